The round button only draws correctly when its view is square. In a view that is wider than tall, the circles run past the top and bottom, and the icon lands off centre or out of sight; in a taller one, the icon sits above the circle. Padding is ignored, and wrap_content does not give the button a sensible size of its own.

Circles and icon should share one centre and fit inside the padding at any view size, with the icon shrinking in very small buttons. wrap_content should give a round button of normal touch size, or match the other side when that is fixed. Square, unpadded buttons with room for the icon must look as they do now.

The drawing code has two different ideas of where the button is. Both circles are centred at width / 2f and height / 2f, but their radii come from the width alone. The icon goes further and uses the width on both axes: its inset is (width - iconSize) / 2f, and the same value serves as left and top. These agree only when width and height are equal.

A wide view shows the problem most clearly. I take a density of 3, where I expect fillInset to be 12px, strokeInset 3px and iconSize 48px, and a view of 300 by 120. The fill is centred at (150, 60) with a radius of 138, so it would span from -78 to 198 vertically in a view only 120 high. The icon inset is 126, which puts the icon between 126 and 174 on the vertical axis. That is entirely below the bottom edge, so the icon is not seen at all.

The tall case is milder but still wrong. For 120 by 300 the fill has a radius of 48 around (60, 150), so it covers 102 to 198 vertically and fits. The icon inset is 36, so the icon occupies 36 to 84, floating completely above the fill.

Padding plays no part in any of these expressions, so a layout that pads the button sees no effect on the circles or the icon. Measurement is the other half of the problem. The view has no onMeasure of its own, and the default in View takes all the space offered under an AT_MOST spec. With wrap_content the button therefore grows to whatever the parent allows, and under an UNSPECIFIED spec it falls back to the suggested minimum, which is usually zero.

I want one definition of the button's geometry that everything draws from. The button is the largest circle that fits in the area inside the padding, centred in that area. From outerRadius I derive fillRadius and strokeRadius by subtracting the existing insets, and iconBounds is placed symmetrically around the same centre. onDraw then only picks paints and draws, and the isPressed choice stays exactly as it is.

For the 300 by 120 view this gives centre (150, 60), an outerRadius of 60, a fill radius of 48 and a ring radius of 57. The icon spans 126 to 174 horizontally and 36 to 84 vertically, in the middle of the fill. For the 120 by 300 view the circles keep their current radii of 48 and 57, and the icon moves to 126 to 174 vertically. A square 100 by 100 view without padding keeps its fill radius of 38 and its icon bounds of 26 to 74 on both axes, so the common case does not move.

The smallest repair would be to replace width with the smaller of width and height in onDraw and give the icon a separate top inset. That fixes the two examples, but it leaves three sets of centring arithmetic that must be kept in step, and adding padding would complicate each of them. It also does nothing for wrap_content, where the button gets a shape nobody chose. Computing the geometry once is less fragile and keeps onDraw short.

The computed values must follow every change that affects them. onSizeChanged covers a new size, including one set directly on the view's bounds by an animation rather than through a layout pass. It is not enough for padding, because changing the padding requests a layout that may end with the same size, and then onSizeChanged does not run. onLayout does run in that case, so both call updateGeometry. On a resize during layout it runs twice, which costs only a few additions. It ends with invalidate, since a layout pass that leaves the bounds alone does not by itself promise a redraw.

For measurement, I choose a default diameter of 48dp, the usual minimum touch target on Android. It leaves comfortable room for the 16dp icon and the 4dp fill inset. At a density of 3, a button with wrap_content on both sides and no padding asks for 144 by 144. Padding is added on top, so it surrounds the circle instead of eating into it when there is space. The suggested minimum still raises the result, and resolveSize has the last word, so the button never exceeds an AT_MOST limit and always accepts an EXACTLY size.

When only one side is fixed, the free side should follow it. A width of exactly 300 with an AT_MOST height of 1000 and no padding measures 1000 high by default. With the new rule it measures 300 by 300, and the circle is still as large as the width allows. Using the 48dp default for the free side would instead shrink the button to a small circle in a wide strip, which is not what a fixed width suggests. The content diameter is the fixed size minus that side's padding, never below zero, so unequal horizontal and vertical padding still leaves a square content area.

Very small buttons need a decision about the icon. Today it is drawn at full size however small the view is. Once the circle also respects height and padding, a small radius becomes easier to reach, and a full-size icon would cover the ring or be cut off. I limit half the icon side to fillRadius. A square button of 24dp has a fill radius of 8dp, exactly half of the 16dp icon, so unpadded square buttons of at least that size keep the icon they have, and only smaller ones see it shrink.

Degenerate sizes also need care. If the padding is larger than the view, the content width or height goes negative and so does outerRadius. The early return in onDraw tests outerRadius instead of width, so nothing is drawn then, and nothing is drawn before the first layout either, because the field starts at zero. A view with width but no height is now skipped too. If the circle exists but is smaller than an inset, fillRadius and strokeRadius stop at zero instead of turning negative, and the icon bounds collapse to an empty rectangle.

Some existing layouts will look different, and that is intended. A button with padding draws smaller, and a button with wrap_content stops filling its parent. Layouts that give the button a fixed square size of at least 24dp without padding are not affected. Which of these the app's layouts use still has to be checked, since one that relies on wrap_content to fill a container would need an explicit match_parent.

Tests should pin down measurement and geometry separately. For measurement, I would check wrap_content on both sides with and without padding, one exact side with the other AT_MOST, an UNSPECIFIED height, and an AT_MOST limit below the default. For drawing, rendering to a bitmap at 300 by 120 and 120 by 300 should show the icon in the middle of the fill, and a 100 by 100 render should match the present one. A last case should change only the padding at a constant size and check that the circle moves.

@@ -4,6 +4,10 @@
  * insets and icon once from every constructor, and onDraw reads isPressed to pick which paint pair
  * to use. onTouchEvent sets and clears the pressed state on down and up or cancel, reports each
  * change to the PressListener and requests a redraw.
+ *
+ * The button is the largest circle that fits inside the view's padding, centred in that area.
+ * onMeasure asks for a square content area when a side is free, and updateGeometry works out the
+ * centre, radii and icon bounds that onDraw uses.
  */
 package com.qualevik.premium.feature.ugc.ui.view.editor
 
@@ -35,12 +39,22 @@
     private val iconBounds = RectF()
 
     /**
-     * Insets are measured in from half the width, so the fill sits inside the ring; they are set
-     * in setUp.
+     * Insets are measured in from the edge of the largest circle that fits inside the padding, so
+     * the fill sits inside the ring; they are set in setUp.
      */
     private var fillInset = 0f
     private var strokeInset = 0f
     private var iconSize = 0f
+
+    /** Diameter in pixels that the button asks for when neither side is fixed by the parent. */
+    private var defaultDiameter = 0
+
+    /** Centre and radii in view coordinates, kept up to date by updateGeometry. */
+    private var centerX = 0f
+    private var centerY = 0f
+    private var outerRadius = 0f
+    private var fillRadius = 0f
+    private var strokeRadius = 0f
 
     private var icon: Bitmap? = null
     private var pressListener: PressListener? = null
@@ -65,6 +79,7 @@
         fillInset = DimensionUtil.toPx(context, 4f)
         strokeInset = DimensionUtil.toPx(context, 1f)
         iconSize = DimensionUtil.intToPx(context, 16)
+        defaultDiameter = DimensionUtil.toPx(context, 48f).toInt()
 
         normalFillPaint.style = Paint.Style.FILL
         normalFillPaint.isAntiAlias = true
@@ -92,34 +107,89 @@
         icon = if (iconDrawable != null) BitmapUtils.toBitmap(iconDrawable) else null
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        // A free side follows the fixed one, so that the area inside the padding stays square.
+        val diameter = when {
+            widthFixed && !heightFixed ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+
+            heightFixed && !widthFixed ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+
+            else -> defaultDiameter
+        }.coerceAtLeast(0)
+
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change can lay the view out again at the same size, without onSizeChanged.
+        updateGeometry()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // This skips drawing before layout has given the view a size.
-        if (width <= 0) return
-        // The radius comes from the width alone, so a view 100px wide with a 12px fill inset gets
-        // a fill radius of 38px.
+        // This skips drawing before layout, and when the padding leaves no room for the button.
+        if (outerRadius <= 0f) return
         canvas.drawCircle(
-            width / 2f,
-            height / 2f,
-            (width / 2f) - fillInset,
+            centerX,
+            centerY,
+            fillRadius,
             if (isPressed) pressedFillPaint else normalFillPaint
         )
         canvas.drawCircle(
-            width / 2f,
-            height / 2f,
-            (width / 2f) - strokeInset,
+            centerX,
+            centerY,
+            strokeRadius,
             if (isPressed) pressedStrokePaint else normalStrokePaint
         )
 
         val bitmap = icon
         if (bitmap != null) {
-            // The icon is centred using the width on both axes. With a width of 100 and an icon
-            // size of 48 the inset is 26, giving bounds from 26 to 74.
-            val inset = (width - iconSize) / 2f
-            // The indexed assignment calls RectF.set(left, top, right, bottom).
-            iconBounds[inset, inset, inset + iconSize] = iconSize + inset
+            // updateGeometry has already centred iconBounds on the circles.
             canvas.drawBitmap(bitmap, null, iconBounds, iconPaint)
         }
+    }
+
+    /**
+     * Fits the button into the area inside the padding. A view of 100 by 100px without padding and
+     * with a 12px fill inset gets a fill radius of 38px, and a 48px icon gets bounds from 26 to 74.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        outerRadius = minOf(contentWidth, contentHeight) / 2f
+        fillRadius = maxOf(outerRadius - fillInset, 0f)
+        strokeRadius = maxOf(outerRadius - strokeInset, 0f)
+
+        // The icon keeps its size until the fill becomes narrower than the icon.
+        val iconHalf = minOf(iconSize / 2f, fillRadius)
+        iconBounds.set(
+            centerX - iconHalf,
+            centerY - iconHalf,
+            centerX + iconHalf,
+            centerY + iconHalf
+        )
+        invalidate()
     }
 
     fun getPressListener(): PressListener? {
